The agent always picks the MAC address reader itself: on any JVM where Utils.checkVersion("1.6") is true it uses the reflection-based reader, whatever the host. If that reader gives poor results on some machine, there is no way to fall back to the platform reader. An operator should be able to name the reader with the system property nac.agent.networkinfo, using the ids java6, windows, linux or macOsx. Unknown names should fail clearly.

Today getNetworkInfoId decides everything from the environment. If Utils.checkVersion("1.6") holds, it returns "java6" straight away, and os.name is never consulted. Only on an older JVM does the os.name prefix pick "windows", "linux" or "macOsx", and any other system ends in an IOException. The static table already holds all four readers, built once and keyed by exactly those ids. So the platform readers exist on every host, but on a modern JVM nothing can reach them. When the reflection-based reader misbehaves on a machine, the only workaround is to change code.

I want a system property that names the table key to use, checked before the automatic choice. A system property suits how this class is used. getMacAddresses takes no arguments and is called as is by GetMacAddressAgent and by the test. A new parameter or overload would have to be threaded through callers, while a -D flag reaches both the agent and the main diagnostic without touching them. I expose the property name as a public constant, NETWORK_INFO_PROPERTY, so tests and other code can set it without repeating the string. I match the value against the keys of networkInfos rather than keeping a second list of valid ids, so the table stays the single source of truth.

An unset property, or one that is blank after trimming, leaves the present behaviour exactly as it is. The version check and the os.name branches stay untouched. A value is trimmed, so stray spaces from a launcher script are harmless. Matching is exact and case-sensitive, so "macOsx" works and "macosx" does not. I keep that strict instead of guessing. An unknown id throws an IOException that names the bad value and the known keys. I do not quietly fall back to the automatic choice, because an operator who sets the property expects it to take effect. getMacAddresses already passes IOException on to its caller, and main prints it as a stack trace, so no caller needs a new error path. The comment in getNetworkInfoId currently says the reflection-based reader is used whenever the version check passes. That is no longer true once an override exists, so I rewrite it to describe the new order.

Here are some examples on a Linux host with a JVM where Utils.checkVersion("1.6") is true. With no property set, "java6" is chosen today and stays chosen. With -Dnac.agent.networkinfo=linux, today's code still returns "java6", while the new code returns "linux" and LinuxNetworkInfo does the work. With -Dnac.agent.networkinfo=solaris, the new code throws an IOException starting with "unknown network info reader: solaris (known: " followed by the table's keys. The order of those keys is whatever the Hashtable yields, so a test should not depend on it.

A test should set the property to each of the four ids and check that no IOException about an unknown reader is raised for that choice. It should check that an unknown id produces the IOException and that a blank value falls back to the automatic path. It must clear the property afterwards so other tests keep the default selection.

@@ -15,6 +15,12 @@
 
 	static Hashtable networkInfos = new Hashtable();
 
+	/**
+	 * System property that, when set to one of the reader ids (java6, windows, linux, macOsx), forces
+	 * that reader instead of the automatic choice.
+	 */
+	public static final String NETWORK_INFO_PROPERTY = "nac.agent.networkinfo"; //$NON-NLS-1$
+
 	static {
 		NetworkInfoManager.networkInfos.put("java6", new Java6NetworkInfo()); //$NON-NLS-1$
 		NetworkInfoManager.networkInfos.put("windows", new WindowsNetworkInfo()); //$NON-NLS-1$
@@ -29,8 +35,20 @@
 	}
 
 	private static String getNetworkInfoId() throws IOException {
-		// The reflection-based reader is used on any host whenever Utils.checkVersion("1.6") is
-		// true. Only otherwise does os.name choose, by prefix, e.g. "Windows 7" maps to "windows".
+		// A reader id named in the NETWORK_INFO_PROPERTY system property is used as is, on any host
+		// and JVM. Without it, the reflection-based reader is used on any host whenever
+		// Utils.checkVersion("1.6") is true. Only otherwise does os.name choose, by prefix, e.g.
+		// "Windows 7" maps to "windows".
+		String forcedId = System.getProperty(NetworkInfoManager.NETWORK_INFO_PROPERTY);
+		if (forcedId != null && forcedId.trim().length() > 0) {
+			forcedId = forcedId.trim();
+			if (NetworkInfoManager.networkInfos.containsKey(forcedId)) {
+				return forcedId;
+			}
+			// An unknown id is reported instead of silently falling back to the automatic choice.
+			throw new IOException("unknown network info reader: " + forcedId //$NON-NLS-1$
+					+ " (known: " + NetworkInfoManager.networkInfos.keySet() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (Utils.checkVersion("1.6")) { //$NON-NLS-1$
 			return "java6"; //$NON-NLS-1$
 		} else {
